The charge-content click event is always attributed to the chapter-start block, so a click on the same content elsewhere in the reader cannot be told apart in the statistics. Let whoever builds the event optionally say which block was clicked. Existing calls must keep reporting the chapter start.

The init block sets `block` before `getEvent` fills in the rest, and `getEvent` takes nothing that describes where the click happens. Every event it returns therefore carries the chapter-start block, whichever view asked for it. `FeeBatchBuyView` builds its event through this function, and a batch purchase view can probably appear in more than one position. The gap is a missing input, not a wrong value.

I add a last parameter, `blockName: String? = null`, and assign `block` only when it holds real text. A caller could probably overwrite `block` on the returned model instead, but then that one value would be set outside the function that assembles everything else. Passing the chapter-start text as the default would also work, but it would repeat a value that init already owns. With null as the default, init remains the only place that defines it.

A call that ends with `is_auto_buy` gives the chapter-start block today and gives the same block afterwards. With `blockName = "章末"`, which cannot be expressed today, the event's `block` becomes "章末". With `blockName = "  "`, the condition fails and the chapter-start block stays, so a blank name never reaches the statistics. The price, balance, `content` and `is_auto_buy` assignments do not depend on the new argument.

Because the parameter comes last and has a default, Kotlin calls compile unchanged. A Java caller would have to pass the extra argument; there is probably none, but that should be checked. The file header describes the event as a chapter-start click, so it needs a sentence saying that another block can be given. A test should pin down the block for an omitted, a null, a blank and a real name, and should check that `content` is identical in all four cases. Whether the statistics backend accepts new block names still has to be confirmed before a caller sends one.

@@ -3,7 +3,8 @@
  * init block runs first and sets the event name, block, page type, timestamp and an arrive key
  * read from EnterReadPage. getEvent in the companion then copies the book, chapter, price and
  * balance values into the new instance and packs the chapter range and chosen action into a JSON
- * content string.
+ * content string. The block stays the chapter start unless getEvent is given the name of another
+ * one.
  */
 package com.torbedor.read.kt.statistic.model
 
@@ -41,7 +42,10 @@
             chapterCount: String,
             startChapterIndex: Int,
             isNeedRecharge: Boolean, // true recharge false continueReading
-            is_auto_buy: Boolean
+            is_auto_buy: Boolean,
+            // Name of the block in which the content is clicked. Null or blank keeps the block set
+            // by init, which is the chapter start.
+            blockName: String? = null
         ): ClickReadpageChargeV2Content {
             val eventModel = ClickReadpageChargeV2Content()
             eventModel.apply {
@@ -72,6 +76,11 @@
                         )
                     )
                 this.is_auto_buy = is_auto_buy
+                // init has already set the chapter start, so block is replaced only when the caller
+                // names another one. A blank name such as "  " is ignored and never reported.
+                if (blockName != null && !blockName.isBlank()) {
+                    this.block = blockName
+                }
             }
             return eventModel
         }
